The stream listener spells out the same work several times. Quality changes and host drops each assemble a complete impression event that differs only in category and params. The params are assembled even when there is no live logger to send them to. Three callbacks also repeat the rule that a null or blank id is not stored, and two of them bury an early return inside an argument.

Each of these rules should be stated once, so that a later change cannot reach one callback and miss another. Everything logged or stored today must stay the same, including keys, values and fallbacks.

The listener does two kinds of work in the places I care about. It sends impression events, and it puts ids into the session helper's extras. Both are written out in full in each callback, so the shared rules exist only as copies that happen to agree.

The impression side is the larger case. logStreamQualityChange and logHostDropped both build an ImpressionEvent with eventType "impression", eventAction "live", eventSubCategory "live_card" and a trainingWorkspaceId taken from sourceInfo().sourceName(). Only eventCategory and the params differ. The "N/A" fallback for live_card_id is copied as well, so a change to the fallback has to be made twice.

Both methods also build params before they check liveLogger. With no logger, the map is filled, live_card_id becomes "N/A", and then the let block is skipped and the map is thrown away. That is harmless, but it hides the meaning of "N/A". The fallback can only reach an event when a logger exists and its session helper or card id is missing.

The extras side has a different problem. onStreamQualityStarted and setBandwidthStarted pass `if (id.isNullOrBlank()) return else id` as the second argument of put. This works, because return leaves the method before put runs, but a reader has to know the evaluation order to see that nothing is written. onHlsRequested states the same rule as a plain if around its put for request_time_hls.

I want one private function for the impression event and one for storing an id. The impression function takes the category and a lambda that receives the live card id and returns the params. It reads the logger, returns if there is none, resolves the card id with its "N/A" fallback, and only then asks for the params. The order of the steps then matches what the event really depends on.

I prefer the lambda to a ready-made map for two reasons. With a ready-made map, each callback would still have to look up the card id itself, so the fallback would stay duplicated or the logger would be read a second time. The other option is for the function to append live_card_id to a map it receives. That would move the key to the end, whereas today it sits before user_id in both events. The order probably does not matter to whoever receives the event, but keeping it costs nothing.

The lambda returns Map<String, String?> because the quality event really does carry nulls: quality, bitrate and user_id go in as they arrive. The host event replaces missing ids with empty strings, and its map of non-null strings fits the same type. I do not want to unify these two null policies, since that would change what is sent. The function is inline, so the lambda does not cost an extra object per call.

Take logStreamQualityChange with userId "u1", quality "720p" and a null bitRate, with a logger whose session helper has no card id. The present lines log category "stream_quality_change" with quality "720p", bitrate null, live_card_id "N/A" and user_id "u1". The new lines log the same four entries in the same order, with the same type, action and sub-category. Without a logger, neither version logs anything, but the new one no longer builds the map first.

In logHostDropped, the stream and channel ids still come from navigationDataListener.streamId() and channelId(), read at the top of the method. I keep them outside the lambda, so they are still read on every host drop, even with no logger. The only difference is that they are now read before the logger instead of after it, which should not matter if these are the plain reads they appear to be. The local liveLogger in that method has no remaining use, so it goes.

The id function checks for null or blank first and returns as an ordinary statement, then puts the id through the same chain of safe calls. Take onStreamQualityStarted("  ") while the extras already hold "a1" under "stream_quality_started". Today the return inside the argument leaves "a1" in place, and the new early return does the same. With "b2", both versions overwrite the entry with "b2". With a missing logger, session helper or extras map, both do nothing.

onHlsRequested needs more care, because a blank id must not end the whole method. The step after the id still has to run for any session helper, since it reads the feature registry. Putting the check in a separate function gives exactly that: its return leaves only that function, and the callback carries on. The callback keeps its own liveLogger for the second step, so the logger is read twice there when the id is not blank. Both reads happen back to back in one callback, so I accept that in exchange for having the rule in one place.

I leave the "hls_stream" entry in its present form. Its value comes from c1.S(true).toString(), and the safe call chain evaluates that argument only when the extras map exists. Passing it to a function would evaluate it every time. It is also not an id, so the blank rule does not belong to it, and applying that rule would add a condition the callback does not have today.

Two comments need to follow the code. The one on logStreamQualityChange says the params map is built before the null check, which stops being true. The one on onStreamQualityStarted describes a return from the whole method before put runs, and it should simply say that nothing is stored. The constructor and the overridden signatures stay as they are, so LiveStreamViewListener, which creates this listener from its navigationDataListener, needs no change.

Tests should pin the two events field by field, including the "N/A" card id, the nulls in the quality params and the empty strings in the host params. They should also check that no event is logged without a logger. For the extras, each of the three ids deserves a null, a blank and a normal value with an entry already stored under its key. For onHlsRequested, the blank case should also confirm that the step after the id still runs.

@@ -16,27 +16,17 @@
 ) : HlsAnalyticsListener {
 
     /**
-     * The params map is built before the null check. live_card_id falls back to N/A, while
-     * quality, bitrate and user_id can stay null in the map.
+     * live_card_id comes from logImpression and is never null, while quality, bitrate and user_id
+     * can stay null in the map.
      */
     override fun logStreamQualityChange(userId: String?, quality: String?, bitRate: String?) {
-        val liveLogger = navigationDataListener.liveLogger
-        val params = mapOf(
-            "quality" to quality,
-            "bitrate" to bitRate,
-            "live_card_id" to (liveLogger?.sessionHelper?.liveCardId ?: "N/A"),
-            "user_id" to userId
-        )
-        liveLogger?.let {
-            val event = ImpressionEvent(
-                eventType = "impression",
-                eventAction = "live",
-                params = params,
-                eventCategory = "stream_quality_change",
-                eventSubCategory = "live_card",
-                trainingWorkspaceId = it.sourceInfo().sourceName()
+        logImpression("stream_quality_change") { liveCardId ->
+            mapOf(
+                "quality" to quality,
+                "bitrate" to bitRate,
+                "live_card_id" to liveCardId,
+                "user_id" to userId
             )
-            it.analyticsLogger().log(event)
         }
     }
 
@@ -64,52 +54,33 @@
     }
 
     override fun logHostDropped(hostId: String?) {
-        val liveLogger = navigationDataListener.liveLogger
         // Stream and channel ids come from the data listener, not the callback, and the host's id
         // is logged under user_id.
         val stId = navigationDataListener.streamId()
         val chId = navigationDataListener.channelId()
-        val params = mapOf(
-            "stid" to (stId ?: ""),
-            "chid" to (chId ?: ""),
-            "live_card_id" to (liveLogger?.sessionHelper?.liveCardId ?: "N/A"),
-            "user_id" to (hostId ?: "")
-        )
-
-        liveLogger?.let {
-            val event = ImpressionEvent(
-                eventType = "impression",
-                eventAction = "live",
-                params = params,
-                eventCategory = "host_dropped",
-                eventSubCategory = "live_card",
-                trainingWorkspaceId = it.sourceInfo().sourceName()
+        logImpression("host_dropped") { liveCardId ->
+            mapOf(
+                "stid" to (stId ?: ""),
+                "chid" to (chId ?: ""),
+                "live_card_id" to liveCardId,
+                "user_id" to (hostId ?: "")
             )
-            it.analyticsLogger().log(event)
         }
     }
 
     /**
-     * A null or blank id returns from the whole method before put runs, so any
-     * stream_quality_started value already stored is kept.
+     * A null or blank id stores nothing, so any stream_quality_started value already stored is
+     * kept.
      */
     override fun onStreamQualityStarted(id: String?) {
-        val liveLogger = navigationDataListener.liveLogger
-        liveLogger?.sessionHelper?.extras?.put(
-            "stream_quality_started",
-            if (id.isNullOrBlank()) return else id
-        )
+        putSessionId("stream_quality_started", id)
     }
 
     /**
      * Follows the same rule as onStreamQualityStarted, but stores the id under bandwidth_started.
      */
     override fun setBandwidthStarted(id: String?) {
-        val liveLogger = navigationDataListener.liveLogger
-        liveLogger?.sessionHelper?.extras?.put(
-            "bandwidth_started",
-            if (id.isNullOrBlank()) return else id
-        )
+        putSessionId("bandwidth_started", id)
     }
 
     /**
@@ -118,12 +89,7 @@
      */
     override fun onHlsRequested(id: String?) {
         val liveLogger = navigationDataListener.liveLogger
-        if (!id.isNullOrBlank()) {
-            liveLogger?.sessionHelper?.extras?.put(
-                "request_time_hls",
-                id
-            )
-        }
+        putSessionId("request_time_hls", id)
         liveLogger?.sessionHelper?.let {
             val featureRegistry = liveLogger.liveFeatureRegistry.value
             // Reads the HLS config from the feature registry at call time and stores its string
@@ -145,4 +111,34 @@
         )
     }
 
+    /**
+     * Builds and logs the live card impression for the given category. The params are only built
+     * when there is a logger, and receive the live card id, which falls back to N/A.
+     */
+    private inline fun logImpression(
+        eventCategory: String,
+        params: (liveCardId: String) -> Map<String, String?>
+    ) {
+        val liveLogger = navigationDataListener.liveLogger ?: return
+        val liveCardId = liveLogger.sessionHelper?.liveCardId ?: "N/A"
+        val event = ImpressionEvent(
+            eventType = "impression",
+            eventAction = "live",
+            params = params(liveCardId),
+            eventCategory = eventCategory,
+            eventSubCategory = "live_card",
+            trainingWorkspaceId = liveLogger.sourceInfo().sourceName()
+        )
+        liveLogger.analyticsLogger().log(event)
+    }
+
+    /**
+     * Puts the id into the session extras under the given key. A null or blank id is skipped, so
+     * the value already stored there is kept.
+     */
+    private fun putSessionId(key: String, id: String?) {
+        if (id.isNullOrBlank()) return
+        navigationDataListener.liveLogger?.sessionHelper?.extras?.put(key, id)
+    }
+
 }
